The main and tile calendar colour getters each spell out the same fallback colours as separate literals. Changing a shared default, such as the "today" red, means finding and editing two matching numbers, and nothing stops them drifting apart. The shared defaults should be defined once, with every current default value kept.

The MAIN and TILE keys describe the same calendar elements, and their getters read each one with getInt and a literal fallback. Five of these pairs use the same fallback on both sides. Other months is 0xff9e9e9e, today is 0xfff44336, current month days is 0xffffffff, calendar week is 0xffffffff and background is 0xff000000. The comment above the tile getters already says the two sets agree except for the day header and the month. Yet each agreeing value is written twice, in getters that sit far apart. A change to one side's default silently breaks the stated parity.

I want one private constant per shared default, declared next to that comment, with both getters of each pair passing it to getInt. The day header and month getters keep their own literals, because their main and tile values really do differ. Pulling those into constants would only hide that difference. I keep the cal week default apart from the current month days default even though both are white. They are separate settings, and tying them to one constant would couple two colours a user thinks of independently. The same goes for the icons colour, which has no tile counterpart. The constants are private, so no caller's view of the class changes. The public getters and key names stay exactly as they are.

Behaviour must not move at all. On a fresh install, getTileTodayColor returns 0xfff44336 now and will still return 0xfff44336, because the fallback is the same value. getMainBackgroundColor likewise gives 0xff000000 before and after. When a value is stored, for example 0xff00ff00 under tile_today_color, getInt returns it unchanged whichever fallback is passed. The background colour CalendarView reads and the summaries the customize fragments show stay identical. settingsToJSONString touches none of these getters.

The comment moves up to sit above the new constants and mentions that the shared values live there. That keeps it true. A test worth having would clear the preferences and check that each main getter equals its tile partner for the five shared elements. It would also check that the day header and month pairs still differ.

@@ -104,28 +104,34 @@
         return getPrefs(context).getBoolean(KEY_TILE_SHOW_CAL_WEEK, false);
     }
 
+    /**
+     * Main and tile colour defaults match except the day header (0xff2196f3 main, 0xff03a9f4 tile)
+     * and the month (0xffffeb3b main, 0xffffc107 tile); the shared ones are held once here.
+     */
+    private static final int DEFAULT_OTHER_MONTHS_COLOR = 0xff9e9e9e;
+    private static final int DEFAULT_TODAY_COLOR = 0xfff44336;
+    private static final int DEFAULT_CURRENT_MONTH_DAYS_COLOR = 0xffffffff;
+    private static final int DEFAULT_CAL_WEEK_COLOR = 0xffffffff;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xff000000;
+
     public static int getMainCalWeekColor(Context context) {
-        return getPrefs(context).getInt(KEY_MAIN_CAL_WEEK_COLOR, 0xffffffff);
+        return getPrefs(context).getInt(KEY_MAIN_CAL_WEEK_COLOR, DEFAULT_CAL_WEEK_COLOR);
     }
 
     public static int getTileCalWeekColor(Context context) {
-        return getPrefs(context).getInt(KEY_TILE_CAL_WEEK_COLOR, 0xffffffff);
-    }
-
-    /**
-     * Main and tile colour defaults match except the day header (0xff2196f3 main, 0xff03a9f4 tile)
-     * and the month (0xffffeb3b main, 0xffffc107 tile).
-     */
+        return getPrefs(context).getInt(KEY_TILE_CAL_WEEK_COLOR, DEFAULT_CAL_WEEK_COLOR);
+    }
+
     public static int getTileOtherMonthsColor(Context context) {
-        return getPrefs(context).getInt(KEY_TILE_OTHER_MONTHS_COLOR, 0xff9e9e9e);
+        return getPrefs(context).getInt(KEY_TILE_OTHER_MONTHS_COLOR, DEFAULT_OTHER_MONTHS_COLOR);
     }
 
     public static int getTileTodayColor(Context context) {
-        return getPrefs(context).getInt(KEY_TILE_TODAY_COLOR, 0xfff44336);
+        return getPrefs(context).getInt(KEY_TILE_TODAY_COLOR, DEFAULT_TODAY_COLOR);
     }
 
     public static int getTileCurrentMonthDaysColor(Context context) {
-        return getPrefs(context).getInt(KEY_TILE_CURRENT_MONTH_DAYS_COLOR, 0xffffffff);
+        return getPrefs(context).getInt(KEY_TILE_CURRENT_MONTH_DAYS_COLOR, DEFAULT_CURRENT_MONTH_DAYS_COLOR);
     }
 
     public static int getTileDayHeaderColor(Context context) {
@@ -137,7 +143,7 @@
     }
 
     public static int getTileBackgroundColor(Context context) {
-        return getPrefs(context).getInt(KEY_TILE_BACKGROUND_COLOR, 0xff000000);
+        return getPrefs(context).getInt(KEY_TILE_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
     /**
@@ -152,15 +158,15 @@
     }
 
     public static int getMainOtherMonthsColor(Context context) {
-        return getPrefs(context).getInt(KEY_MAIN_OTHER_MONTHS_COLOR, 0xff9e9e9e);
+        return getPrefs(context).getInt(KEY_MAIN_OTHER_MONTHS_COLOR, DEFAULT_OTHER_MONTHS_COLOR);
     }
 
     public static int getMainTodayColor(Context context) {
-        return getPrefs(context).getInt(KEY_MAIN_TODAY_COLOR, 0xfff44336);
+        return getPrefs(context).getInt(KEY_MAIN_TODAY_COLOR, DEFAULT_TODAY_COLOR);
     }
 
     public static int getMainCurrentMonthDaysColor(Context context) {
-        return getPrefs(context).getInt(KEY_MAIN_CURRENT_MONTH_DAYS_COLOR, 0xffffffff);
+        return getPrefs(context).getInt(KEY_MAIN_CURRENT_MONTH_DAYS_COLOR, DEFAULT_CURRENT_MONTH_DAYS_COLOR);
     }
 
     public static int getMainDayHeaderColor(Context context) {
@@ -172,7 +178,7 @@
     }
 
     public static int getMainBackgroundColor(Context context) {
-        return getPrefs(context).getInt(KEY_MAIN_BACKGROUND_COLOR, 0xff000000);
+        return getPrefs(context).getInt(KEY_MAIN_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
     /**
